When the video unit list test fails, it says almost nothing about why. A failed wait for the four unit groups or for the refresh to end is a bare AssertionError. A row that was never laid out shows up as a NullPointerException. The name and count checks only print the expected and actual strings, without the other rows on screen. Someone reading a failure from a CI log can't tell a slow or empty server answer from a layout problem or a refresh that never finished. Each failure should say what the screen actually showed at that point. No check should be weakened.

The first test waits for the expandable list's adapter to report four groups. It then measures and lays out the decor view, reads the name and count TextViews of row 0 and the name TextView of row 3, checks that the empty-state view is gone, and drives a pull-to-refresh whose header text must return to the pull prompt. Every one of these checks is currently an assertion with no message. The waits are wrapped directly in assertTrue(TestServer.waitFor(...)), so a timeout yields an AssertionError with a null message. The test never records how many groups the adapter had or what the header last read.

The row reads have a second weakness. They chain list.getChildAt(n).findViewById(...) and cast the result straight to TextView. If layout produced fewer children than expected, getChildAt returns null and the test dies with a NullPointerException. That looks like a bug in the test rather than a description of the screen. An assertEquals that does fire shows only the one mismatched string. It doesn't show whether the rows were shifted, in another order, or all blank.

The wanted outcome is that each failing point states the relevant state of the screen. For the group wait, that state is the adapter's group count and whether the empty-state view is showing. A failed unit request probably shows tv_no_data, so that flag alone separates "server gave nothing" from "server gave the wrong number". For the row checks, the state is the texts of every laid-out row. For the refresh, it is the header text at the moment the wait gave up.

One trap decides the shape of the wait checks. Writing assertTrue(message + state, TestServer.waitFor(...)) would evaluate the message before the wait runs, because Java evaluates arguments left to right. The reported count would then be the one from before loading and would mislead. So I take the wait result into a local boolean first (loaded, reset) and only then build the message. By that time the state is the one the wait ended on. The condition each wait polls stays exactly as it is.

For the rows I add two small helpers. describeRows walks list.getChildCount() children and prints each index with its tv_name and tv_count texts, or a dash when a row lacks one of those views. rowText does the same getChildAt, findViewById, cast and getText().toString() chain the test does now, so the compared values are identical. Before reading, I assert with assertNotNull that rows 0 and 3 exist, with the row dump in the message. This adds a check rather than loosening one: the old code would have failed there anyway, only with an NPE. I build the dump once after layout, because the row texts don't change between the assertions that use it.

A third helper, describeLoad, takes the activity. It reads the adapter from R.id.point_list and reports "no adapter" when it is null, otherwise the group count. It also reports whether tv_no_data is VISIBLE. I use it in the group-wait message, in the empty-state visibility assertion, and in the refresh-reset message. A reload that never ends the refresh then shows its group count in that message as well. It needs ExpandableListAdapter, which is what getExpandableListAdapter already returns, so an import of that framework type is the only new dependency besides assertNotNull.

I considered logging through android.util.Log instead. Robolectric only prints that output when a shadow log stream is configured, and a log line doesn't end up in the assertion failure that CI reports. Putting the context into the assertion messages keeps it where the failure is read. The helpers are private and static, so nothing other code relies on changes. The second test already fails only through TestServer.leaveWhileLoading, so it stays as it is.

Take a concrete case where the server answers with three units. Today the first assertTrue fails with "java.lang.AssertionError" and no text. With the new lines it reads "expected 4 unit groups, got 3 group(s), empty-state view hidden". If the request fails and the activity shows tv_no_data with an adapter holding zero groups, the message ends "0 group(s), empty-state view shown". Now suppose four groups load but the layout only produces three children. Today list.getChildAt(3) returns null and the test throws a NullPointerException on the next call. The new assertNotNull fails with "row 3 was not laid out, rows: [0: 江仓一号煤矿 0/3, 1: …, 2: …]", listing what the three laid-out rows hold.

For the refresh, the assertion on "正在刷新..." now says it concerns the header right after the pull. If the reload never resets the header, the failure quotes the header's last text, for example "header still reads "正在刷新..."", together with the group count. That points at a reload that never called back, not at a wrong prompt string. The comment above those lines still holds as written: the wait passes only once the reload resets the header to the pull prompt.

What the test pins down is unchanged: four groups, the first row's name and "0/3" count, "煤监局" at row 3, a hidden empty-state view, and the refreshing text followed by the pull prompt. The expected values, the polled conditions and the order of steps are the same. The only new checks are the two non-null row checks. They turn an existing crash into a readable failure.

@@ -8,11 +8,13 @@
 package com.zenrilin.qhny.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -57,20 +59,26 @@
         try (ActivityController<VideoMonitorActivity> controller = Robolectric.buildActivity(VideoMonitorActivity.class, intent).setup()) {
             VideoMonitorActivity a = controller.get();
             ExpandableListView list = a.findViewById(R.id.point_list);
-            assertTrue(TestServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4));
+            // The wait runs before the message is built, so the message shows the state it ended on.
+            boolean loaded = TestServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+            assertTrue("expected 4 unit groups, got " + describeLoad(a), loaded);
             View root = a.getWindow().getDecorView();
             // Measuring and laying out the window makes the list create the row views getChildAt
             // returns.
             root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 360, 640);
-            assertEquals("江仓一号煤矿", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            String rows = describeRows(list);
+            assertNotNull("row 0 was not laid out, rows: " + rows, list.getChildAt(0));
+            assertNotNull("row 3 was not laid out, rows: " + rows, list.getChildAt(3));
+            assertEquals("name of row 0, rows: " + rows, "江仓一号煤矿", rowText(list, 0, R.id.tv_name));
             // Counts read online/total; this unit's three cameras show none online here.
-            assertEquals("0/3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+            assertEquals("count of row 0, rows: " + rows, "0/3", rowText(list, 0, R.id.tv_count));
             // a unit named 未知 is the coal-mine safety bureau's
-            assertEquals("煤监局", ((TextView) list.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("name of row 3, rows: " + rows, "煤监局", rowText(list, 3, R.id.tv_name));
             // With units loaded the empty-state view stays hidden.
-            assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
+            assertEquals("empty-state view visibility with " + describeLoad(a),
+                    View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
 
             // a pull reloads the units, and the reload ends the refresh
             ViewGroup refresh = a.findViewById(R.id.refreshLayout);
@@ -78,8 +86,10 @@
             TextView header = (TextView) refresh.getChildAt(0);
             // Right after the pull the header already shows the refreshing text; the wait below
             // passes only once the reload resets it to the pull prompt.
-            assertEquals("正在刷新...", header.getText().toString());
-            assertTrue(TestServer.waitFor(() -> "下拉刷新".equals(header.getText().toString())));
+            assertEquals("header right after the pull", "正在刷新...", header.getText().toString());
+            boolean reset = TestServer.waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+            assertTrue("the reload did not end the refresh, header still reads \""
+                    + header.getText() + "\" with " + describeLoad(a), reset);
         }
     }
 
@@ -91,4 +101,36 @@
         TestServer.leaveWhileLoading(Robolectric.buildActivity(VideoMonitorActivity.class,
                 new Intent(CMSApplication.getInstance(), VideoMonitorActivity.class).putExtra("enterType", "2")).create().start().resume());
     }
+
+    /** The adapter's group count and the empty-state view's visibility, for failure messages. */
+    private static String describeLoad(VideoMonitorActivity a) {
+        ExpandableListView list = a.findViewById(R.id.point_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String groups = adapter == null ? "no adapter" : adapter.getGroupCount() + " group(s)";
+        boolean empty = a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
+        return groups + ", empty-state view " + (empty ? "shown" : "hidden");
+    }
+
+    /** The name and count texts of every laid-out row, for failure messages. */
+    private static String describeRows(ExpandableListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            TextView count = row.findViewById(R.id.tv_count);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ")
+                    .append(name == null ? "-" : name.getText())
+                    .append(' ')
+                    .append(count == null ? "-" : count.getText());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The text of the given view in the laid-out row at the given position. */
+    private static String rowText(ExpandableListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
 }
